A connection whose maximum wait time or keep-alive interval is stored as zero or a negative number hands that value straight on. A connection check then waits zero seconds or fewer, and keep-alive gets an unusable interval. Such values should count as not set, so the caller's default applies.

Both getMaxWaitSeconds and getKeepAliveSeconds return configuration.getInt of their key with the caller's fallback. The fallback only applies when the key is missing. Any stored number comes back as it is, including 0 or a negative value left by an empty or mistyped field. getCheckTimeout builds on getMaxWaitSeconds: when isMaxWait is on, it returns the stored seconds whatever they are. The check delay in the action handler is taken as getCheckTimeout(60). So a connection with the max-wait flag on and the seconds at 0 gives a delay of 0, and the check gives up at once. With the seconds at -5 it gets -5. The keep-alive interval has the same gap: an interval of 0 seconds is meaningless, and probably ends in a tight loop or an exception wherever a timer is scheduled from it.

I want to fix this where the value is read, not only in getCheckTimeout. The dialog also reads getMaxWaitSeconds(60) and getKeepAliveSeconds(60) directly, and every reader should agree on what the setting means. Both getters share one rule: a seconds value counts only if it is positive, otherwise the fallback applies. So a small private helper that reads the key and applies that rule is cleaner than repeating the comparison in two places. getCheckTimeout then gets the right value through getMaxWaitSeconds without any change of its own. Its comment, "the retry time where one is set", stays true.

Examples: with VAR_EXPERT_MAX_WAIT on and VAR_EXPERT_MAX_WAIT_SECONDS at 0, getCheckTimeout(60) gives 0 today and 60 afterwards. At 30 it gives 30 both before and after. A keep-alive interval of -1 read as getKeepAliveSeconds(60) gives -1 today and 60 afterwards. One edge case: a fallback that is itself non-positive (such as 0) still comes back unchanged, which is the caller's choice. Keys and stored values stay exactly as they are, so saved connections load the same. Only the interpretation of bad values changes.

A test should store 0, a negative number and a positive number under each key. It should assert that the first two yield the fallback and the third yields itself. It should also check getCheckTimeout both with the flag on and with it off.

@@ -120,8 +120,9 @@
 		return configuration.getBoolean("VAR_EXPERT_MAX_WAIT", fallback);
 	}
 
+	/** @return the retry time in seconds; a time that is not positive counts as not set */
 	public int getMaxWaitSeconds(int fallback) {
-		return configuration.getInt("VAR_EXPERT_MAX_WAIT_SECONDS", fallback);
+		return getSeconds("VAR_EXPERT_MAX_WAIT_SECONDS", fallback);
 	}
 
 	/** @return how many seconds a check of the connection may wait for it: the retry time where one is set */
@@ -137,8 +138,15 @@
 		return configuration.getBoolean("VAR_EXPERT_KEEP_ALIVE", fallback);
 	}
 
+	/** @return the keep-alive interval in seconds; an interval that is not positive counts as not set */
 	public int getKeepAliveSeconds(int fallback) {
-		return configuration.getInt("VAR_EXPERT_KEEP_ALIVE_SECONDS", fallback);
+		return getSeconds("VAR_EXPERT_KEEP_ALIVE_SECONDS", fallback);
+	}
+
+	/** @return the number of seconds set under the key if it is positive, else the fallback */
+	private int getSeconds(String key, int fallback) {
+		int seconds = configuration.getInt(key, fallback);
+		return seconds > 0 ? seconds : fallback;
 	}
 
 	public boolean isKeepAlivePing(boolean fallback) {
